When no ad unit id is known, the fallback banner and popup images are picked with a fresh random draw on every call. With a few creatives, the same image often shows twice in a row. Over a short session some entries may never appear, and every launch starts from scratch.

Fallback creatives should rotate instead. Each entry of a list should be shown once, in a shuffled order, before any entry repeats. A new round should not open with the image that ended the last one. The rotation should survive restarts and start fresh when the configured list changes.

Today both fallback paths choose an entry the same way. `loadBannerAd` runs `new Random().nextInt(bannerUrls.size())` when `bannerId` is still null after the preference lookup. `showFallbackInterstitial` does the same against `interstitialUrls`. The chosen index is used for both lists of the pair: the image path comes from the paths list and the link from the urls list. Each call is an independent draw with nothing remembered.

For the people paying for these slots, that is a poor way to spread impressions. Take three banner entries. Two consecutive calls land on the same image with probability 1/3. Three calls cover all three images only with probability 3!/27, about 22%. The interstitial side matters more, because `showInterstitialAd` only reaches the fallback every `adFrequency` calls, three by default. A user may see just a handful of popups in total, and with a random draw the same one can dominate. A restart changes nothing, because there is no state at all.

What I want is a shuffle bag per list. A permutation of the indices is built once and walked one step per call. It is reshuffled when used up, and it is kept in preferences so the walk continues after a restart. Every creative then appears exactly once per round of `size` calls.

I considered a plain round-robin counter, index = count mod size. It is simpler, but it shows entries in a fixed order forever, always in the order JsonAdsLoader appends them. The first entry of the JSON would always be the first thing a new user sees. A shuffled round keeps the fairness of round-robin without a fixed bias.

I also considered remembering only the last index and redrawing when it repeats. That removes back-to-back repeats but still lets an entry go unseen for a long time. The shuffle bag gives both properties.

For storage I use the package-named preferences that `showInterstitialAd` already uses for `Count_Ads`, reached through `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)`. I deliberately do not use `appPreferences`. That field is only set by the constructor, and `showFallbackInterstitial` is public, although its call to `showPopupAd` already reads `preferences`, which only the constructor sets. Taking the rotation preferences from the activity adds no further need for the constructor. The new keys get a `fallback_banner_` or `fallback_interstitial_` prefix with `_order`, `_position`, `_last` and `_signature` suffixes. The order is stored as a comma-separated string of indices, because a preference cannot hold an int array. None of these keys exists today, so no saved data or server setting is affected.

The saved state has to be checked against the current list, because the lists come from JSON and can change between launches. I store a signature, 31 times the paths list hash plus the urls list hash. `String.hashCode` and `ArrayList.hashCode` are defined by the platform, so the value is stable across runs. If the signature is missing or different, the saved order and last index are ignored and a fresh round starts. I use `contains` on the signature key rather than a default value, so that a list whose hash happens to equal the default is not mistaken for a match. Lists built up by repeated `addAll` would probably change the signature too, which correctly restarts the rotation.

Parsing the saved order is strict: there must be exactly `size` parts, each an int in range, with no duplicates. Anything else, including a `NumberFormatException`, makes the parser return null and the order is rebuilt. A saved position below zero or at or beyond `size` also starts a new round, which is how a finished round rolls over.

The boundary between rounds needs one extra rule. Otherwise the last image of one round can be the first of the next and show twice in a row. When a fresh order for the same list would begin with the last shown index and `size` is above 1, I swap the first slot with a random later slot. With `size` 1 nothing can be done and the single entry simply repeats, as it must. When the list changed, the last index refers to the old list, so I pass -1 and no swap happens.

Worked example with three banner entries and empty preferences. The first call finds no signature, shuffles to, say, [2,0,1], shows index 2 and saves position 1 and last 2. The next two calls show 0 and then 1, and the third leaves position at 3. The fourth call sees position 3 ≥ 3 and reshuffles. If the new order is [1,2,0], its head equals last 1, so slot 0 is swapped with slot 1 or 2, for example giving [2,1,0]. Under the present code, those same four calls could just as well produce 1, 1, 2, 1.

Everything around the selection stays as it is. The banner branch still runs only when `0 < bannerUrls.size()` and still logs `JSON_IMG` and `JSON_URL` before `showImageAd`. The interstitial branch still requires `adsEnabled == 1` and a non-empty list. It still calls `showPopupAd` and returns, and it still logs "The interstitial ad wasn't ready yet." otherwise. The size still comes from the urls list, and the index is still applied to both lists, so the parallel-list contract is unchanged. I say so in the field comment, since the rotation relies on it. `Random` stays imported because the shuffle and the swap use it, and `Collections` becomes a new import for `shuffle` and `swap`.

Writes go through `commit()`, like the existing `Count_Ads` updates, so the next call on the same thread sees the advanced position. These methods probably run on the main thread, so there is no interleaving to worry about. The class header and the banner loader comment describe a random pick, and I update them, along with the fallback interstitial comment, to describe the rotation.

Tests should pin down several things. For lists of size 3, the three calls of each round should yield a permutation of 0, 1 and 2. Across a round boundary, the same index should never appear twice in a row. Size 1 should always give 0. Corrupt saved values such as "0,0,1", "a,b" or a wrong count should be rebuilt, not crash. Changing one url should reset the rotation, and a new `Activity` over the same preferences should resume at the saved position.

@@ -4,8 +4,8 @@
  * its JSON. The constructor stores the default preferences and calls initialize, which runs the
  * one-time start-up and then, by mode, loads a banner, an interstitial or both. Each of those
  * loaders first restores a missing id from preferences or saves a known one. With no id they fall
- * back to a random image from the matching list, shown in place by showImageAd or in a dimmed
- * PopupWindow by showPopupAd.
+ * back to the next image of the matching list in a shuffled rotation kept in preferences, shown in
+ * place by showImageAd or in a dimmed PopupWindow by showPopupAd.
  */
 package app.ads;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 
@@ -55,7 +56,8 @@
     /**
      * The four lists are parallel by index: bannerUrls[i] goes with bannerPaths[i],
      * interstitialUrls[i] with interstitialPaths[i]. JsonAdsLoader appends its popup entries to
-     * the interstitial pair.
+     * the interstitial pair. The fallback rotation walks each pair by index, so both lists of a
+     * pair must keep the same order.
      */
     public static final ArrayList bannerUrls = new ArrayList<>();
     public static final ArrayList bannerPaths = new ArrayList<>();
@@ -116,8 +118,8 @@
     /**
      * The id comes from the static field or, when that is null, from the saved banner_id
      * preference; a blank saved value leaves it null. With an id a new ad view is loaded into
-     * adcontainer with a g2 listener. Without one, a random image banner is shown if the list has
-     * entries.
+     * adcontainer with a g2 listener. Without one, the next image banner of the fallback rotation
+     * is shown if the list has entries.
      */
     public static void loadBannerAd(RelativeLayout adcontainer, Activity activity) {
         if (adsEnabled == 1 && isInstalledFromStore(activity)) {
@@ -140,9 +142,9 @@
                 adView.setAdListener(new g2(adcontainer, adView, activity));
             } else {
                 if (0 < bannerUrls.size()) {
-                    int randomIndex = new Random().nextInt(bannerUrls.size());
-                    String selectedImagePath = (String) bannerPaths.get(randomIndex);
-                    String selectedUrl = (String) bannerUrls.get(randomIndex);
+                    int fallbackIndex = nextFallbackIndex(activity, "fallback_banner", bannerPaths, bannerUrls);
+                    String selectedImagePath = (String) bannerPaths.get(fallbackIndex);
+                    String selectedUrl = (String) bannerUrls.get(fallbackIndex);
                     Log.d("JSON_IMG", selectedImagePath);
                     Log.d("JSON_URL", selectedUrl);
                     AdsManager.showImageAd(activity, selectedImagePath, selectedUrl);
@@ -193,19 +195,107 @@
     }
 
     /**
-     * Checks adsEnabled only, not the installer; with no entries it just logs.
+     * Checks adsEnabled only, not the installer; with no entries it just logs. Entries are taken
+     * from the fallback rotation, so each popup is shown once before any repeats.
      */
     public static void showFallbackInterstitial(Activity activity) {
         if (adsEnabled == 1) {
             if (0 < interstitialUrls.size()) {
-                int randomIndex = new Random().nextInt(interstitialUrls.size());
-                String selectedImagePath = (String) interstitialPaths.get(randomIndex);
-                String selectedUrl = (String) interstitialUrls.get(randomIndex);
+                int fallbackIndex = nextFallbackIndex(activity, "fallback_interstitial", interstitialPaths, interstitialUrls);
+                String selectedImagePath = (String) interstitialPaths.get(fallbackIndex);
+                String selectedUrl = (String) interstitialUrls.get(fallbackIndex);
                 AdsManager.showPopupAd(activity, selectedImagePath, selectedUrl);
                 return;
             }
         }
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
+
+    /**
+     * Returns the index of the next fallback entry of a non-empty pair of lists. The pair is
+     * walked through a shuffled order kept under prefix in the package-named preferences, so every
+     * entry is shown once per round and the round goes on after a restart. A new round starts when
+     * the order runs out, when the saved state is unreadable, or when the lists no longer match the
+     * saved signature; it never opens with the entry that ended the previous round unless the list
+     * has a single entry.
+     */
+    private static int nextFallbackIndex(Activity activity, String prefix, ArrayList paths, ArrayList urls) {
+        int size = urls.size();
+        int signature = 31 * paths.hashCode() + urls.hashCode();
+        SharedPreferences rotationPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        boolean sameEntries = rotationPreferences.contains(prefix + "_signature")
+                && rotationPreferences.getInt(prefix + "_signature", 0) == signature;
+        ArrayList<Integer> order = sameEntries ? parseFallbackOrder(rotationPreferences.getString(prefix + "_order", ""), size) : null;
+        int position = rotationPreferences.getInt(prefix + "_position", 0);
+        int lastShown = sameEntries ? rotationPreferences.getInt(prefix + "_last", -1) : -1;
+        if (order == null || position < 0 || position >= size) {
+            order = shuffledFallbackOrder(size, lastShown);
+            position = 0;
+        }
+        int index = order.get(position);
+        rotationPreferences.edit()
+                .putString(prefix + "_order", joinFallbackOrder(order))
+                .putInt(prefix + "_position", position + 1)
+                .putInt(prefix + "_last", index)
+                .putInt(prefix + "_signature", signature)
+                .commit();
+        return index;
+    }
+
+    /**
+     * Reads a saved order, or returns null unless it holds every index below size exactly once.
+     */
+    private static ArrayList<Integer> parseFallbackOrder(String saved, int size) {
+        if (saved == null || saved.trim().equals("")) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order.add(value);
+        }
+        return order;
+    }
+
+    /**
+     * Builds a shuffled order of 0..size-1 whose first index differs from lastShown when size > 1.
+     */
+    private static ArrayList<Integer> shuffledFallbackOrder(int size, int lastShown) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Random random = new Random();
+        Collections.shuffle(order, random);
+        if (size > 1 && order.get(0) == lastShown) {
+            Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+        }
+        return order;
+    }
+
+    private static String joinFallbackOrder(ArrayList<Integer> order) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(order.get(i));
+        }
+        return joined.toString();
     }
 
     /**
